The language picker activity is harder to follow than its job warrants. The adapter setup also wires the OK button. Confirming a choice is split between the click listener and a method that describes a finish it does not perform. The system bar margins repeat the same cast and reassignment for two views, and the loading state sets the same visibility on three views by hand. Tidy this so that each step of the screen lives in one place and the repetition is gone. Visible behaviour, order of calls and the activity result must stay exactly as they are.

The work this screen does is small, but the code that does it is spread out in ways that make a reader check several places for one answer. Four spots stand out: the OK button, the confirmation itself, the window insets and the loading flag. A fifth, the back press callback, sits inline at the end of onCreate, while the steps just before it are calls to named methods. None of these is a bug, so the goal is purely structural and the result has to behave as it does today.

The clearest awkwardness is in confirming a language. The click listener calls installSelectedLanguage and then finish. The comment explaining that finish still runs with no selection, so the caller gets the default RESULT_CANCELED, lives inside installSelectedLanguage, which never calls finish. To understand what the caller receives, I have to read both methods together. The name is also too narrow, because the method applies the app locale and sets the result besides requesting the install.

I want one method, confirmSelection, that owns the whole outcome: request the language, set the application locale, set RESULT_OK, and finish. The split install request moves to its own installLanguage method, which takes a Locale. That type is safe to name, because item.locale is already passed both to addLanguage on the request builder and to LocaleListCompat.create, and both take a java.util.Locale. The only cost is one import.

An early return on a null selectedItem would flatten the code, and I considered it. It does not fit once finish belongs to the same method, because finish must run in both cases, so an early return would need either a second finish call or a finish left behind in the listener. Keeping the safe call with let around the conditional part, followed by an unconditional finish, states the rule directly: the selection decides the result, but the screen always closes.

Two cases show that this holds. With an item whose locale is French selected, the present code builds the request, starts the install, sets the application locales to French, sets RESULT_OK and returns to the listener, which finishes. The new code makes those calls in the same order, with finish now the last line of confirmSelection. With selectedItem null, the present code skips the let block and finishes, so the result stays RESULT_CANCELED, and the new code does the same. The activity is launched through activity result launchers, so this pair of outcomes is what must not move.

The OK button's listener is registered inside setupAdapter, although it has nothing to do with binding the list. I give it its own setupOkButton method and call it right after setupAdapter. The adapter is therefore still assigned before the button gets its listener, which matters because confirming reads adapter.selectedItem. The debounce stays untouched: lastClickTime remains a local captured by the listener. Clicks at 1000 ms and 1300 ms are still 300 ms apart, which is not over 500, so the second is still ignored.

A general debounced click helper is tempting here, but I only see one button that needs it in this code. A helper with one user would add an indirection without removing any duplication, so I leave the condition where it is.

The window insets code does the same thing twice. For the toolbar and again for nativeView, it casts layoutParams to ViewGroup.MarginLayoutParams, changes one margin and assigns the params back to the view. The core library the file already uses for isVisible has updateLayoutParams, which performs exactly that cast, runs the block and reassigns the params. With it, each view needs only the margin that actually differs.

Once those two blocks shrink, the separate applyWindowInsets extension has little left to justify it. It is called from one listener, it spells out android.view.View in its signature, and its name says little more than the listener does. I fold its body into the listener, so reading the system bar insets, applying them and returning WindowInsetsCompat.CONSUMED are all in one place. For system bars of 63 pixels at the top and 126 at the bottom, both forms set topMargin to 63 on the toolbar and bottomMargin to 126 on nativeView, then consume the insets.

The failure mode there is unchanged as well. If either view sat in a parent that does not use margin params, the cast inside updateLayoutParams would throw ClassCastException, just as the explicit cast does today. The existing note about this has to move and be reworded, because the casts it refers to are no longer spelled out in the method. I keep both facts it records: the requirement on the parents, and that assigning the params back is what makes the margins take effect.

The loading observer negates the flag separately for rvLanguage, nativeView and btnOK, then uses it directly for layoutInitialize. The comment above explains that the first three form one group, but the code does not express that. I put the group in a list inside a showLoading method and set the visibility in a single pass. When inProgress is true, the three content views are hidden and layoutInitialize is shown, and when it is false the reverse holds, in both versions and in the same order of assignment. The observer then only forwards the value, like the title observer next to it.

For the list of content views, I prefer a local value over a property on the activity. Only showLoading needs it, the binding is already available, and building a three-element list when the flag changes costs nothing worth saving. A property would suggest that other parts of the screen are meant to use the grouping, which is not the case.

The back press callback moves into blockBackPresses, with its empty handler and its comment intact. It is still registered last in onCreate, after observeViewModel, with the same lifecycle owner and enabled from the start, so back stays consumed. Its name tells the reader of onCreate that the screen deliberately blocks back, which so far only the comment inside the anonymous object says. I do not swap it for a lambda-based registration, since that probably depends on which activity artifact the build pulls in and gains very little.

Existing tests, if there are any, should pass without changes, because every method involved is private and the class keeps its public surface. If I were to pin the behaviour down, I would check four things: confirming with a selection gives RESULT_OK and closes the screen, confirming without one gives RESULT_CANCELED and also closes it, toggling loading flips the three content views against layoutInitialize, and dispatching insets sets the top margin on the toolbar and the bottom margin on nativeView. The confirmation pair deserves the most care, since it is the one result that leaves this screen.

@@ -22,12 +22,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import databinding.ActivityLanguageBinding
 import app.language.adapter.LanguageAdapter
 import ui.LanguageViewModel
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
 
@@ -55,8 +57,101 @@
 
         setupToolbar()
         setupAdapter()
+        setupOkButton()
         setupWindowInsets()
         observeViewModel()
+        blockBackPresses()
+    }
+
+    private fun setupAdapter() {
+        // The adapter starts at the position held by the view model, and every tap is written back
+        // through setPosition.
+        val position = viewModel.currentPosition()
+        adapter = LanguageAdapter(position) { pos ->
+            viewModel.setPosition(pos)
+        }
+        binding.rvLanguage.adapter = adapter
+    }
+
+    private fun setupOkButton() {
+        // Captured by the click listener, so the debounce state lives only as long as this
+        // listener. For example, a click at 1000 ms followed by one at 1300 ms differs by 300,
+        // which is not over 500, so the second is ignored.
+        var lastClickTime = 0L
+        binding.btnOK.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > 500) {
+                lastClickTime = now
+                confirmSelection()
+            }
+        }
+    }
+
+    private fun confirmSelection() {
+        // With no selection nothing is installed or applied and no result is set, but finish still
+        // runs below, so the caller sees the default RESULT_CANCELED.
+        adapter.selectedItem?.let { item ->
+            installLanguage(item.locale)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(item.locale))
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    private fun installLanguage(locale: Locale) {
+        val request = SplitInstallRequest.newBuilder()
+            .addLanguage(locale)
+            .build()
+        // The returned install task is not observed, so confirmSelection applies the locale
+        // whatever the install outcome.
+        SplitInstallManagerFactory.create(this).startInstall(request)
+    }
+
+    private fun setupWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Both views need parents that use MarginLayoutParams, otherwise updateLayoutParams
+            // throws ClassCastException. It also assigns the params back to the view, which makes
+            // the new margins take effect.
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = systemBars.top
+            }
+            binding.nativeView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = systemBars.bottom
+            }
+            // Returning CONSUMED keeps these insets from being passed on to the toolbar's
+            // children.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.pages.observe(this) { pages ->
+            adapter.setItems(pages)
+        }
+        viewModel.loading.observe(this) { inProgress ->
+            showLoading(inProgress)
+        }
+        viewModel.title.observe(this) { title ->
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * The list, nativeView and OK button are shown only when layoutInitialize is hidden, and the
+     * reverse.
+     */
+    private fun showLoading(inProgress: Boolean) {
+        val contentViews = listOf(
+            binding.rvLanguage,
+            binding.nativeView,
+            binding.btnOK,
+        )
+        contentViews.forEach { it.isVisible = !inProgress }
+        binding.layoutInitialize.isVisible = inProgress
+    }
+
+    private fun blockBackPresses() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -67,85 +162,6 @@
         )
     }
 
-    private fun setupAdapter() {
-        // The adapter starts at the position held by the view model, and every tap is written back
-        // through setPosition.
-        val position = viewModel.currentPosition()
-        adapter = LanguageAdapter(position) { pos ->
-            viewModel.setPosition(pos)
-        }
-        binding.rvLanguage.adapter = adapter
-        // Captured by the click listener, so the debounce state lives only as long as this
-        // listener. For example, a click at 1000 ms followed by one at 1300 ms differs by 300,
-        // which is not over 500, so the second is ignored.
-        var lastClickTime = 0L
-        binding.btnOK.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime > 500) {
-                lastClickTime = now
-                installSelectedLanguage()
-                finish()
-            }
-        }
-    }
-
-    private fun installSelectedLanguage() {
-        // With no selection nothing is installed or applied and no result is set, but finish still
-        // runs, so the caller sees the default RESULT_CANCELED.
-        adapter.selectedItem?.let { item ->
-            val request = SplitInstallRequest.newBuilder()
-                .addLanguage(item.locale)
-                .build()
-            // The returned install task is not observed, so the locale below is applied whatever
-            // the install outcome.
-            SplitInstallManagerFactory.create(this).startInstall(request)
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(item.locale))
-            setResult(Activity.RESULT_OK)
-        }
-    }
-
-    private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
-            insets.applyWindowInsets(view)
-            // Returning CONSUMED keeps these insets from being passed on to the toolbar's
-            // children.
-            WindowInsetsCompat.CONSUMED
-        }
-    }
-
-    /**
-     * Both casts need parents that use MarginLayoutParams, otherwise they throw
-     * ClassCastException. Reassigning layoutParams makes the new margins take effect.
-     */
-    private fun WindowInsetsCompat.applyWindowInsets(view: android.view.View) {
-        val systemBars = getInsets(WindowInsetsCompat.Type.systemBars())
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = systemBars.top
-            view.layoutParams = this
-        }
-        (binding.nativeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = systemBars.bottom
-            binding.nativeView.layoutParams = this
-        }
-    }
-
-    private fun observeViewModel() {
-        viewModel.pages.observe(this) { pages ->
-            adapter.setItems(pages)
-        }
-        // The list, nativeView and OK button are shown only when layoutInitialize is hidden, and
-        // the reverse.
-        viewModel.loading.observe(this) { inProgress ->
-            binding.rvLanguage.isVisible = !inProgress
-            binding.nativeView.isVisible = !inProgress
-            binding.btnOK.isVisible = !inProgress
-            binding.layoutInitialize.isVisible = inProgress
-        }
-        viewModel.title.observe(this) { title ->
-            binding.tvTitle.text = title
-        }
-    }
-
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
     }
